The stickers test only ever taps the second of three results. A list that shared the wrong row for every other position, or always the same item, could still pass. The successful load also never checks that the error line stays hidden, so a screen that loads the list and shows the error anyway would go unnoticed. I want the success case to confirm the error line is not shown. I also want a case proving that every row shares its own full-size URL, so that a position-to-item mix-up in the list is caught.

Today the trending case builds a body with three results inline in its lambda. The ids run from 1 to 3, and each has a full gif at root plus i plus ".gif" and a tiny one at root plus "tiny" plus i plus ".gif". The case waits until the adapter reports three items and checks the first request for the key parameter. It then measures and lays out the list, clicks the holder at adapter position 1 and pulls the send intent out of the chooser. It asserts that the text equals server.url("/2.gif"). That one tap is the whole share check.

A single tap on the middle row pins down less than it looks. Suppose the adapter bound every row to item 2, or shared position + 1 modulo the list size. A tap on position 1 would still produce "/2.gif" in some of those mistakes. Only tapping every row and checking that each gives its own URL rules out an off-by-one or a stuck binding. The success case also says nothing about the error view. The failure case waits for gifs_error to become visible, but nothing shows that a good answer keeps it hidden. An activity that always showed the error line would pass both cases.

The sharing steps are the part worth reusing. These are the measure and layout calls, the click on a holder, the chooser lookup, the inner send intent and the ACTION_SEND check. I want to pull them into a private helper that takes the activity, the list and a position and returns the send intent. Then one case can tap any row without copying six lines. The ACTION_SEND assertion moves into the helper, so every tap keeps that check instead of losing it. The JSON builder also moves into a helper that takes the root and a count. The trending case can then ask for three results and the new case for five, and both bodies share one format. The comment describing the body format goes with the helper.

I considered keeping the inline builder and only adding a loop over the three rows in the existing case. That would keep the first-request check and the all-rows check in one case. Two failures in one place are harder to read, though. A separate case with five rows also covers positions beyond the three rows of the old case. The dispatcher already passes the root into the answer function, so the count can be fixed per case without touching the dispatcher.

The tap-each-row loop relies on ShadowActivity.getNextStartedActivity popping the intent it returns. Each click therefore yields its own chooser and not the first one again. That is how the existing single tap already reads the intent, so repeated calls in a loop should hand back the intents in order. Calling measure and layout again before each click is harmless. The list is already laid out, and laying it out again at the same size just keeps the holders in place. The 10000-pixel height gave row 1 a holder before. It should give all five rows holders too, since the rows are probably small thumbnails. The helper comment is adjusted to say every row rather than row 1.

For the error line, I assert after the list holds three items that gifs_error is not VISIBLE. I use "not VISIBLE" rather than GONE, because the activity may use INVISIBLE or GONE. The test should not depend on which one; the failure case already checks for VISIBLE only. The check goes after idleUntil so the load has finished before I look.

Concrete values: under the present lines, the trending case taps position 1 and expects server.url("/2.gif"), and nothing checks positions 0 or 2. Under the new lines, the five-result case taps position 0 and expects server.url("/1.gif"). It taps position 3 and expects server.url("/4.gif"), and so on up to position 4 and "/5.gif". If the adapter wrongly shared the tiny URL for a row, the text for position 3 would be root plus "tiny4.gif" and the equality fails. The trending case keeps its "/2.gif" expectation through the helper.

Nothing about the dispatcher, the property name or the @After hook changes. Both successful cases go through openFromTheDrawer the same way. The first request is still the key-carrying one, so the comment about takeRequest stays true, and the key check stays only in the trending case. The failure case is untouched. The file header describes what the cases cover. It needs to mention that a good answer hides the error line and that each of five rows shares its own full-size URL, or it becomes incomplete.

The helpers are private and static where they can be. The body builder needs no instance state. The share helper needs only its arguments, because shadowOf is statically imported. I can use Robolectric's shadowOf with the activity just as the current code does, and no new imports are needed. View is already imported for the visibility constant.

What the tests pin down afterwards: a good answer lists every result and never shows the error line. The first request carries the key. Every row's tap shares exactly that row's full-size gif URL. A 500 answer shows the error line over an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs the stickers screen against a local MockWebServer: TestUtil.serve gets the property name
  * gifs.base_url, and the @After hook clears that property before shutting the server down. A
- * dispatcher answers every request. Three results list, and a tap on the second shares its
- * full-size URL, while a 500 answer shows the error line over an empty list.
+ * dispatcher answers every request. Three results list with the error line hidden, and a tap on
+ * the second shares its full-size URL; with five results, every row shares its own full-size URL;
+ * a 500 answer shows the error line over an empty list.
  */
 package com.gallazo.travelandnavigationradarapp;
 
@@ -59,34 +60,58 @@
         return Robolectric.buildActivity(GifsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Builds count results, ids 1 to count, each with a full gif at root + i + ".gif" and a tiny
+     * one at root + "tiny" + i + ".gif", joined by commas.
+     */
+    private static MockResponse trending(String root, int count) {
+        StringBuilder results = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            results.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"media\":[{\"gif\":{\"url\":\"")
+                    .append(root).append(i).append(".gif\"},\"tinygif\":{\"url\":\"").append(root).append("tiny").append(i).append(".gif\"}}]}");
+        }
+        return new MockResponse().setBody("{\"results\":[" + results + "]}");
+    }
+
+    /** Taps the row at position and returns the send intent inside the chooser that the tap starts. */
+    private static Intent shareFromRow(GifsActivity activity, RecyclerView list, int position) {
+        // Rows get holders only after measure and layout; the 10000-pixel height gives every row a
+        // holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started intent is a chooser; the send intent inside it carries the shared URL.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void trendingGifsShowAndShareTheirUrl() throws Exception {
-        GifsActivity activity = openFromTheDrawer(root -> {
-            StringBuilder results = new StringBuilder();
-            for (int i = 1; i <= 3; i++) {
-                // Builds three results, ids 1 to 3, each with a full gif at root + i + ".gif" and
-                // a tiny one at root + "tiny" + i + ".gif", joined by commas.
-                results.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"media\":[{\"gif\":{\"url\":\"")
-                        .append(root).append(i).append(".gif\"},\"tinygif\":{\"url\":\"").append(root).append("tiny").append(i).append(".gif\"}}]}");
-            }
-            return new MockResponse().setBody("{\"results\":[" + results + "]}");
-        });
+        GifsActivity activity = openFromTheDrawer(root -> trending(root, 3));
         RecyclerView list = activity.findViewById(R.id.gifs_list);
         // Waits for the list to fill before touching it; takeRequest then returns the first
         // request the server saw, which must carry the key parameter.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(server.takeRequest().getPath().contains("key=YOUR_TENOR_API_KEY"));
-        // Rows get holders only after measure and layout; the 10000-pixel height gives row 1 a
-        // holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started intent is a chooser; the send intent inside it must carry the second item's
-        // full gif URL, not the tiny one.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // A good answer must not show the error line.
+        assertTrue(activity.findViewById(R.id.gifs_error).getVisibility() != View.VISIBLE);
+        // The send intent must carry the second item's full gif URL, not the tiny one.
+        Intent share = shareFromRow(activity, list, 1);
         assertEquals(server.url("/2.gif").toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyRowSharesItsOwnFullSizeUrl() throws Exception {
+        GifsActivity activity = openFromTheDrawer(root -> trending(root, 5));
+        RecyclerView list = activity.findViewById(R.id.gifs_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        // Each tap starts its own chooser; the row at position i must share root + (i + 1) + ".gif".
+        for (int i = 0; i < 5; i++) {
+            Intent share = shareFromRow(activity, list, i);
+            assertEquals(server.url("/" + (i + 1) + ".gif").toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
